The theme tests only cover the path where a previewed theme is applied. Nothing checks the other way out of the preview: a user who opens a theme's preview and then presses back should keep the current theme, with nothing stored and no launcher restart. A test for that case is wanted, reusing the same steps the applying test uses to reach the preview.

Today the only test here that opens a theme's preview is aThemeIsPreviewedAppliedOnlineAndTheRestartedLauncherShowsIt. It reaches the preview through tapBar with R.id.themeSetting, waits for the RecyclerView, lays out, reads the theme number from the second cell's R.string.TAG_THEME_NUMBER tag, clicks the cell, asserts that the shown ThemePreviewFragment carries that number and waits for contentLayout. From there it only follows the Apply path, first offline and then online. Leaving the preview without applying is a normal user action and has no coverage. The preview keeps a suppressBack flag, which suggests it handles back itself, probably only blocking it while a theme is being applied. A regression there could store the previewed theme or restart the launcher on a plain back press, and no test would notice.

To reach the preview a second time I move those opening steps into a private helper that returns the ThemePreviewFragment. The assertion that the preview's themeNumber matches the tapped cell's tag stays inside the helper, so the existing test keeps that check and simply reads the theme from preview.themeNumber. I prefer this to copying the dozen lines into the new test, because the grid lookup and layout steps are fiddly and should live in one place. The helper declares throws Exception because waitFor is called inside it, as in the test that already declares it.

The new test records prefs.getThemeNumber() before opening the preview, presses back with launcher.onBackPressed(), and advances the looper 10 ms. That is the same delay the applying test gives its restart to run, so a restart wrongly triggered by back would already have happened. It then checks three things. The shown fragment is no longer a ThemePreviewFragment. The stored theme number still equals the recorded one and differs from the previewed preview.themeNumber. LauncherState.layoutConfig.pager still belongs to this launcher. The applying test asserts assertNotSame at the same point after its restart, so assertSame is the fitting counterpart here.

One edge case is a second cell that holds the theme already in use, which would make "not stored" trivially true. The applying test already relies on the second cell's theme differing from the stored one, through its offline assertNotEquals, so the assertNotEquals in the new test is a sound guard rather than a new assumption. Say the stored theme is 38 and the second cell's tag is some other number N. Before this test, back from N's preview is never exercised. With it, back leaves getThemeNumber() at 38, different from N, and the pager context stays the launcher from setUp. If back ever stored N or restarted the launcher, either the equality or the assertSame fails.

No other code needs to change. tapBar keeps its signature and behaviour, so the theme and wallpaper callers in other test classes are unaffected. tearDown already clears Prefs.INSTANCE and unlocks LauncherState, so the new test leaves no state behind.

@@ -220,8 +220,8 @@
         return field.get(pager);
     }
 
-    @Test
-    public void aThemeIsPreviewedAppliedOnlineAndTheRestartedLauncherShowsIt() throws Exception {
+    /** Opens the theme list and taps its second cell; the preview that opens must show that cell's theme. */
+    private ThemePreviewFragment previewSecondTheme() throws Exception {
         ThemeSettingsFragment list = (ThemeSettingsFragment) tapBar(launcher, R.id.themeSetting);
         waitFor(() -> !find(list.rootLayout, RecyclerView.class).isEmpty());
         RecyclerView grid = find(list.rootLayout, RecyclerView.class).get(0);
@@ -235,6 +235,13 @@
         ThemePreviewFragment preview = (ThemePreviewFragment) shown();
         assertEquals(theme, preview.themeNumber);
         waitFor(() -> preview.contentLayout != null);
+        return preview;
+    }
+
+    @Test
+    public void aThemeIsPreviewedAppliedOnlineAndTheRestartedLauncherShowsIt() throws Exception {
+        ThemePreviewFragment preview = previewSecondTheme();
+        int theme = preview.themeNumber;
         // Offline, Apply only asks for a connection.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network info is kept so it can be restored after the offline step.
@@ -269,6 +276,24 @@
     }
 
     @Test
+    public void aPreviewedThemeLeftWithBackIsNeitherStoredNorApplied() throws Exception {
+        int before = prefs.getThemeNumber();
+        ThemePreviewFragment preview = previewSecondTheme();
+
+        launcher.onBackPressed();
+        // The same 10 ms the applying test gives its restart, so a restart caused by back would
+        // have run by now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+
+        assertTrue(!(shown() instanceof ThemePreviewFragment));
+        // Back stores nothing: the theme is the one from before the preview, not the previewed one.
+        assertEquals(before, prefs.getThemeNumber());
+        assertNotEquals(preview.themeNumber, prefs.getThemeNumber());
+        // No restart either: the pager still belongs to the launcher started in setUp.
+        assertSame(launcher, LauncherState.layoutConfig.pager.getContext());
+    }
+
+    @Test
     public void darkModeSwitchedOnShowsOnceTheSettingsReopen() {
         SettingsScreensTest.tapRow(launcher, "DARK_MODE");
         // Before the switch is flipped, the settings screen is not dark.
